The bill list presenter states its page size twice: once as the public PAGE_SIZE constant that the screen uses to work out which page to ask for next, and again as a bare "10" string in the request. If someone changes one without the other, pages stop lining up and the list repeats or skips bills. The request method also mixes the loading guard, subscriber setup and argument building in one block, and the subscriber's refresh flag can be reassigned after construction. The request should take its page size from the one constant and read simply. The wire format and behaviour must stay as they are.

Today requestMessageList does three jobs in one run of statements. It checks and sets the loading flag, using an awkward `if (loading) return; else loading = true;` shape. It creates a MessageListSubscriber with its default constructor and then writes the public refresh field from outside. Then it fills a HashMap with four arguments, with comments scattered between the puts, and hands the map to requestMyBills.

The real weakness is the numPerPage value. The class already declares PAGE_SIZE = 10, and the caller relies on it. The bills screen passes presenter.PAGE_SIZE to its list view and computes the next page as adapter.getCount() / presenter.PAGE_SIZE + 1. The request, though, sends the literal "10". The comment beside it even says the size "is fixed at "10" above", which admits the duplication. The two values agree only by coincidence.

Suppose someone raises PAGE_SIZE to 20. With 20 bills loaded, the screen asks for page 20 / 20 + 1 = 2. The server still receives numPerPage "10", so page 2 is bills 11 to 20, which are already on screen. The fix is to derive numPerPage from PAGE_SIZE with String.valueOf(PAGE_SIZE). With today's value this is still "10", so nothing on the wire changes.

I also want to pull the argument building out into a private buildRequestArgs(int page) that returns the map. That leaves requestMessageList as guard, request, subscribe. The comments about the page being sent as a string and the identifiers being re-read on every call belong to the argument building, so they move into that helper's doc comment. The old "fixed at "10" above" wording would become false, so I rewrite it to say the size comes from PAGE_SIZE. page+"" becomes String.valueOf(page). For page 3 both give "3", and for page 1, as on the screen's first load, both give "1". The udid and token lookups stay exactly as they are and still run on every call, so a changed token is still picked up on the next page.

I considered keeping the map inline and only swapping the literal. But that leaves the method long, and the subscriber mutation still sits in the middle of it. Another option is to build the map once in the constructor and update currentPage later. I reject that because the token and udid must be read fresh on each request, and the existing comment says so on purpose.

For the subscriber, refresh becomes a public final field set through a constructor, MessageListSubscriber(boolean refresh). The value comes from the requestMessageList argument and is never meant to change after subscribing, so final says that directly. I keep the name and public visibility so that any code reading subscriber.refresh still compiles. Only the presenter creates the subscriber, so removing the no-argument constructor should be safe. The inner class is package-private and non-static, so outside construction is unlikely, but that is worth a quick check across the package. The field's doc comment is reworded, because "set before subscribing" no longer describes how it gets its value.

In onNext the nested `if (!TextUtils.isEmpty(jsonStr)) { ... }` becomes an early return, which removes one level of nesting. The EC check and the call to renderPageByData with parseBillsList(bean.BM) and refresh stay the same. An empty body still renders nothing, and a non-zero EC is still ignored silently. The comment about that stays next to the EC check, where it applies.

The loading guard becomes `if (loading) return;` followed by `loading = true;`. The logic is identical: a call made while a page is in flight is still dropped, so that comment stays true. finishRefresh still clears the flag and stops the refresh bar on both completion and error. Subscribing still happens on the io scheduler with delivery on the main thread, so the threading in the header comment still holds.

Edge cases are few. Negative or zero page numbers were sent as strings before and still are, for example "0". An exception from getUserInfo() now comes out of buildRequestArgs instead of inline code. Because the loading flag is set before the map is built in both versions, such an exception would still leave loading stuck at true. That is existing behaviour, not something this refactor changes, and I leave it alone.

A test should check that the map from buildRequestArgs(3) has numPerPage equal to String.valueOf(PAGE_SIZE) and currentPage equal to "3". Reached through requestMessageList, it should also check that a second call made while loading is dropped, and that the refresh value passed in reaches renderPageByData unchanged.

@@ -41,10 +41,14 @@
     class MessageListSubscriber extends Subscriber<String> {
 
         /**
-         * Set from the requestMessageList argument before subscribing and forwarded with the
-         * parsed list.
+         * The requestMessageList argument, fixed for the lifetime of this subscriber and
+         * forwarded with the parsed list.
          */
-        public boolean refresh = false;
+        public final boolean refresh;
+
+        MessageListSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onCompleted() {
@@ -58,13 +62,14 @@
 
         @Override
         public void onNext(String jsonStr) {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                CommonBean bean = parser.parseCommonResult(jsonStr);
-                // A non-zero EC or an empty body is ignored without a message; only the refresh
-                // bar stops.
-                if ("0".equals(bean.EC)) {
-                    view.renderPageByData(parser.parseBillsList(bean.BM), refresh);
-                }
+            if (TextUtils.isEmpty(jsonStr)) {
+                return;
+            }
+            CommonBean bean = parser.parseCommonResult(jsonStr);
+            // A non-zero EC or an empty body is ignored without a message; only the refresh
+            // bar stops.
+            if ("0".equals(bean.EC)) {
+                view.renderPageByData(parser.parseBillsList(bean.BM), refresh);
             }
         }
     }
@@ -85,26 +90,30 @@
         // page.
         if (loading)
             return;
-        else loading = true;
-        MessageListSubscriber subscriber = new MessageListSubscriber();
-        subscriber.refresh = refresh;
-        Map<String, Object> args = new HashMap<>();
-        args.put("numPerPage", "10");
-        // The page goes out as a string, e.g. 3 becomes "3", and the page size is fixed at "10"
-        // above.
-        args.put("currentPage", page+"");
-        args.put("udid", AppApplication.getInstance().getUserInfo().udid);
-        // Both identifiers are read again on each call, so a changed token is picked up on the
-        // next page.
-        args.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
+        loading = true;
         ApiClient.getInstance().getPingDianApiService()
-                .requestMyBills(RequestParams.getRequestParam(args))
+                .requestMyBills(RequestParams.getRequestParam(buildRequestArgs(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(new MessageListSubscriber(refresh));
 
     }
 
+
+    /**
+     * Builds the request arguments for one page. The page goes out as a string, e.g. 3 becomes
+     * "3", and the page size is taken from PAGE_SIZE so it always matches what callers page by.
+     * Both identifiers are read again on each call, so a changed token is picked up on the next
+     * page.
+     */
+    private Map<String, Object> buildRequestArgs(int page) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("numPerPage", String.valueOf(PAGE_SIZE));
+        args.put("currentPage", String.valueOf(page));
+        args.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        args.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
+        return args;
+    }
 
     public void resume() {
     }
